Text values bound for a BigInt column should accept scientific notation when the number is whole, so that "1.5E3" reads as 1500 and "2E3L" as 2000. Today any text with an exponent ends in a conversion error, although the number fits. Numeric text that cannot be stored should also be reported for what it is: an out-of-range number as an overflow and a fractional one such as "12.5" as a truncation, matching decimal columns, instead of a general conversion error. Zero written as ".0" should be accepted too. Text that is not a number must keep its conversion error.

The text branch has two chances to produce an answer. It calls Long.parseLong, and if that throws, it trims trailing zeros after a point and calls Long.valueOf on what remains. Both calls understand only an optional sign and digits. The trimming in between is therefore the whole of the support for anything that looks like a decimal, and an exponent has no route to success at all.

Take "1.5E3", which is exactly 1500. Long.parseLong rejects it. The text contains a point, so the zero-stripping loop runs, but the last character is '3' and nothing changes. Long.valueOf then rejects the same text, the answer is null and reportConversionError is called. With a text like "2.50E10" the loop even steps back over the zero of the exponent and stops at the '1' before it, which shows that the trimming is written with plain decimals in mind and cannot be stretched to cover exponents.

The second weakness is the kind of report. The text "12.5" ends in reportConversionError, while a Decimal 12.5 ends in reportTruncation. In the same way "9223372036854775808", one above the largest long, is a conversion error as text and an overflow as a Decimal. Someone reading these reports would look for malformed text when the text is a perfectly good number that just does not fit the target.

The Decimal branch already holds the rules I want: compare with IntegerType.MAX_LONG_DECIMAL and MIN_LONG_DECIMAL, then ask isWholeNumber, then take longValue. BigDecimal also parses the point and the exponent itself. So the natural design is to turn the fallback text into a BigDecimal and send both branches through one private helper, longFromDecimal. The two kinds of input then cannot drift apart in what they accept or how they classify a failure.

I consider two alternatives and drop them. Expanding the exponent by hand on the string would add more character handling to a loop that is already delicate. Parsing as a double, as the floating types do with their own values, would lose digits: "9223372036854775807.0" is accepted today and gives the largest long, but as a double it rounds up to 2^63. BigDecimal keeps every digit, so that text still gives the same answer.

Long.parseLong stays as the first attempt. Plain integers are surely the common case, and they keep their present path and result. Only text that fails there reaches BigDecimal. The removal of one trailing 'L' also stays in front of both attempts, so "2E3L" becomes "2E3" and then 2000. A lowercase 'l' is still kept and still makes both parses fail.

Everything the old fallback accepts has to survive. That is an integer followed by a point and any number of zeros, including none. BigDecimal accepts "9.00" and also "9.", and both are whole, so both still give 9. One extra form becomes valid: ".0" is currently cut down to an empty string and rejected, whereas BigDecimal reads it as zero. I regard that as correct and name it in the task, since a caller could notice it.

Extreme exponents need care, because text can carry them in a few characters. "1E400" is simple: it is beyond the upper limit and reports overflow before anything expands it. "1E-999999999" is inside the range, and depending on the Java version and on how isWholeNumber works, expanding such a scale could be very expensive. For a nonzero BigDecimal, precision minus scale is the number of digits before the point, so a result of zero or less means the magnitude is below one and the number is certainly a fraction. Testing that first avoids the expansion. The subtraction is done in long so that it cannot wrap for extreme scales.

Zero is the exception to that rule, since 0.0 has precision 1 and scale 1 yet is whole. The helper therefore answers zero before the other checks, which also deals with "0E-999999999" cheaply. For Decimal inputs neither shortcut should alter a result: a zero is in range and whole, and a nonzero number smaller than one in magnitude is not whole. This assumes that isWholeNumber judges by value and not by scale, which its name suggests but which is worth checking.

Text that is no number, such as "abc" or an empty string, makes the BigDecimal constructor throw NumberFormatException, and the conversion error is reported as before, with the original data and the class name of the first exception. An exponent too large for BigDecimal to represent also lands there, which seems acceptable for such odd input. I keep the helper call outside that try, so that the catch covers the parsing and nothing else. The overflow and truncation reports likewise receive typedVal.getData(), so the user sees the text as it arrived, including any suffix.

Both comments that describe the text rules have to follow. The one that says "9.10" ends in a conversion error becomes false, and the note on the suffix is a good spot to mention an exponent. The explanation that overflow is checked before wholeness moves with the checks into the helper. The description of toLong should state which text forms are accepted, because that is what a caller wants to know.

A test should pin down "1.5E3" as 1500, "2E3L" as 2000, "9.00" and "9." as 9, and ".0" as 0. It should expect a truncation for "12.5" and "1E-999999999", an overflow for "9223372036854775808" and "1E400", and a conversion error for "abc", "123l" and the empty string. Both ends of the long range written with ".0" deserve a case, since they sit exactly on the limits and must pass. A few Decimal values, namely 0.0, 0.5, 12.5 and one beyond the range, would guard the shared path for the branch that already works.

@@ -2,7 +2,8 @@
  * Turns one typed Value into a boxed Long by switching on its DataType, and reports failures
  * against the BigInt target. Structured, binary, temporal and interval types are reported as
  * invalid conversions. BigInt values pass through and integer-width values widen directly, while
- * text, decimal and floating inputs are first checked for range and for fractions. The answer
+ * text, decimal and floating inputs are first checked for range and for fractions. Text may use
+ * a decimal point or an exponent, and follows the decimal rules when it does. The answer
  * stays null in each reported case, and a finest-level log follows the switch.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.convert;
@@ -41,6 +42,8 @@
 	
 	/**
 	 * Converts the value to suitable Java type depending on the data type.
+	 * Text may be a plain integer, or a number with a decimal point or an exponent,
+	 * such as "9.00" or "1.5E3", as long as its value is whole.
 	 * 
 	 * @param session
 	 *            The current connection
@@ -127,8 +130,8 @@
 				{
 					// strip any suffix values
 					int len = sval.length();
-					// One trailing 'L' is removed, so "123L" parses as 123; a lowercase 'l' is
-					// kept, which makes both parses fail.
+					// One trailing 'L' is removed, so "123L" parses as 123 and "2E3L" as 2000; a
+					// lowercase 'l' is kept, which makes both parses fail.
 					if (len > 0 && sval.charAt(len-1) == 'L')
 					{
 						sval = sval.substring(0, len-1);
@@ -139,32 +142,24 @@
 					}
 					catch(Exception e)
 					{
-						// Points are handled as in the integer path: "9.00" becomes "9", while
-						// "9.10" keeps its text and ends in a conversion error.
-						if (sval.indexOf('.') > -1)
-						{
-							// strip any trailing zeros after .
-							int len2 = sval.length()-1;
-							while (len2 >= 0 && sval.charAt(len2) == '0')
-							{
-								len2--;
-							}
-							if (sval.charAt(len2) == '.')
-							{
-								sval = sval.substring(0, len2);
-							}
-						}
+						// The text may still be a number with a point or an exponent, or one that is
+						// out of range: "9.00" gives 9 and "1.5E3" gives 1500, while "9.10" reports
+						// truncation and "1E400" reports overflow.
+						BigDecimal textNumber = null;
 						try
 						{
-							answer = Long.valueOf(sval);
+							textNumber = new BigDecimal(sval);
 						}
 						catch(NumberFormatException e2)
 						{
-							answer = null;
 							// The report carries the original data rather than the stripped text,
 							// together with the class name of the first exception.
 							reportConversionError(column, type, DataType.BigInt, typedVal.getData(), e.getClass().getSimpleName());
 						}
+						if (textNumber != null)
+						{
+							answer = longFromDecimal(column, type, typedVal, textNumber);
+						}
 					}
 				}
 				break;
@@ -173,21 +168,7 @@
 			case Numeric:
 			{
 				typedVal = (TypedDataValue)value;
-				BigDecimal bd = (BigDecimal)typedVal.getData();
-				// Overflow is checked before wholeness, so an out-of-range fraction reports
-				// overflow; 12.5, which is inside the range, reports truncation.
-				if (bd.compareTo(IntegerType.MAX_LONG_DECIMAL) > 0 || bd.compareTo(IntegerType.MIN_LONG_DECIMAL) < 0)
-				{
-					reportOverflow(column, type, DataType.BigInt, typedVal.getData());
-				}
-				else if (isWholeNumber(bd) == false)
-				{
-					reportTruncation(column, type, DataType.BigInt, typedVal.getData(), bd, false);
-				}
-				else
-				{
-					answer = NumericValues.longOf(bd.longValue());
-				}
+				answer = longFromDecimal(column, type, typedVal, (BigDecimal)typedVal.getData());
 				break;
 			}
 			case Double:
@@ -239,6 +220,43 @@
 		return answer;
 	}
 
+	/**
+	 * Converts a decimal number, read from a decimal or a text value, to a long.
+	 * 
+	 * @param column
+	 *            The target column
+	 * @param type
+	 *            The data type of the source value
+	 * @param typedVal
+	 *            The source value, whose data is used in reports
+	 * @param bd
+	 *            The number to convert
+	 * @return The long value, or null if an overflow or a truncation was reported
+	 */
+	private Long longFromDecimal(ColumnMetadata2 column, DataType type, TypedDataValue typedVal, BigDecimal bd)
+	{
+		// Zero is whole at any scale, even when written as "0E-999999999".
+		if (bd.signum() == 0)
+		{
+			return NumericValues.longOf(0L);
+		}
+		// Overflow is checked before wholeness, so an out-of-range fraction reports
+		// overflow; 12.5, which is inside the range, reports truncation.
+		if (bd.compareTo(IntegerType.MAX_LONG_DECIMAL) > 0 || bd.compareTo(IntegerType.MIN_LONG_DECIMAL) < 0)
+		{
+			reportOverflow(column, type, DataType.BigInt, typedVal.getData());
+			return null;
+		}
+		// With no digits before the point the number is a fraction; testing this first avoids
+		// expanding a huge scale such as that of "1E-999999999".
+		if ((long)bd.precision() - bd.scale() <= 0 || isWholeNumber(bd) == false)
+		{
+			reportTruncation(column, type, DataType.BigInt, typedVal.getData(), bd, false);
+			return null;
+		}
+		return NumericValues.longOf(bd.longValue());
+	}
+
 	@Override
 	public Object convert(RestSession session, ColumnMetadata2 column, Value value, long row, int offset) {
 		return toLong(session, column, value, row, offset);
